When a patch download fails, DownloadPatchService ignores the failure, so one brief network drop means the device stays without the hot fix until something calls start again. A failed download should be tried again on its own, a limited number of times and with a longer pause before each new try. If start is called again in the meantime, any retry still due for the earlier patch should be abandoned, because all downloads share one file name. A retry that the system refuses to start must not crash the app. Existing calls to start must keep working unchanged.

The service's whole job is to get a patch onto the device, and the weak point is onLoadFailure. Its body is empty, and the comment above it says that a failed download is ignored, with no retry and no cleanup. By the time that callback runs, the Intent that carried the URL and the expected MD5 has been consumed. Nothing else remembers that a patch was wanted.

The only way back in is another call to start. HotFixHolder makes that call with hotFixPatchBean.downLoadUrl and hotFixPatchBean.md5, probably after it has asked the server for patch information, so the next chance may be as far away as the next launch. A hot fix exists to reach devices quickly, and a dropped connection during the download is an ordinary event on a phone. This is a gap worth closing inside the service itself, without asking callers to watch for failures.

The first decision is where a retry should run. I could call downloadPatch again directly from onLoadFailure, but I do not know which thread the callback arrives on, and an immediate second try would most likely meet the same broken network. Sleeping inside onHandleIntent is no better. It would block the single worker thread of the IntentService, and it would only help if the download were synchronous, which still has to be checked.

So a retry goes back through startService with the same extras, after a delay posted on a main-looper Handler. The download is then always requested from onHandleIntent on the worker thread, exactly like the first one, and the main thread does nothing except send an Intent. The Handler lives in the companion object because the service instance may already be destroyed by the time the delay ends.

The count has to travel with the work. Each Intent carries an attempt number, starting at 1, and downloadPatch passes it on to the failure callback. MAX_ATTEMPTS is 3 and includes the first download, so a patch gets at most two retries. The delay is RETRY_DELAY_MS, which is 15000, multiplied by the number of the attempt that failed. The second pause is therefore longer than the first, without any need for a more elaborate backoff formula.

Take a start call for a patch on a device whose network is down throughout. Today there is one download, onLoadFailure does nothing, and that is the end of it. With the retry, attempt 1 fails and attempt 2 is posted 15000 ms later. When attempt 2 fails, attempt 3 is posted 30000 ms later. When attempt 3 fails, the test attempt >= MAX_ATTEMPTS is true and the service gives up. If the network returns during the first pause, attempt 2 simply succeeds and takes the normal success path.

Delayed work brings a problem that the present code does not have. onHandleIntent always passes the name patch_signed_7zip.apk, so a late retry of an older patch could write over the file of a newer one. I therefore number the start calls in latestRequest, and each Intent carries its number. A new start increments the counter and clears whatever the Handler still holds.

As an example, suppose request 1 has failed once and its second attempt is waiting when start is called for another patch. The counter becomes 2 and the waiting retry is removed. If request 1 still had a download in flight that fails afterwards, scheduleRetry compares 1 with 2 and returns. One small window remains, in which the posted Runnable is already executing while start runs on another thread. onHandleIntent closes it by dropping an Intent whose attempt is above 1 and whose request is no longer the latest.

That check deliberately leaves first attempts alone. Two quick start calls lead to two downloads today, and they still do, because an Intent with attempt 1 is never treated as stale. Only retries, which are new, can be abandoned. A start call with an empty URL also cancels a pending retry, although it downloads nothing itself. I find that acceptable, since the latest call is the best statement of what the caller wants.

The platform adds another edge. From API 26 on, startService throws IllegalStateException when the app is in the background, and a retry that fires 15 or 30 seconds later can easily hit that. On the main looper an uncaught exception would crash the app, which would be far worse than a missed patch. I catch that exception around the delayed start only, print the stack trace and let the retries end there. The direct path from start keeps throwing as it does now, because the caller is on the stack and the behaviour there is not mine to change.

The state is shared between the caller's thread, the worker and whichever thread reports the failure. start, scheduleRetry and isStaleRetry are therefore all synchronized on the companion object. This also makes it safe for scheduleRetry to clear the Handler before posting. If the same failure is reported twice during the pause, only one retry remains, and an outdated request cannot remove the retry of a newer one, because its number is checked first under the same lock.

I leave two things out on purpose. A file that downloads completely but fails the MD5 check is deleted and not fetched again, since a wrong expected value would only repeat the whole download. I also do not delete anything on failure. The shared file name may still hold an earlier patch that is being merged, and whether DownloadManager replaces or resumes a partial file still has to be checked. Repeated start calls already write to the same name, so a retry asks nothing new of it. Pending retries also vanish when the process dies, because they exist only in memory.

The signature of start stays the same, so HotFixHolder compiles as before, and the new extras have defaults of 0 and 1 for an Intent that lacks them. A test should drive a fake download that always fails, advance the main looper and expect exactly three download requests, with pauses of 15000 and 30000 ms. A second case should call start for another patch during the first pause and expect no further request for the first one. A third should let startService throw IllegalStateException on the retry and check that nothing escapes the Runnable.

@@ -3,12 +3,16 @@
  * start packs the patch URL and expected MD5 into an Intent. onHandleIntent reads them on the
  * service's worker thread, takes the target directory from DiskManagerBase and calls
  * downloadPatch. The download's success callback hashes the saved file, then either installs the
- * patch or deletes the file.
+ * patch or deletes the file. The failure callback schedules another attempt: after a pause the same
+ * URL and MD5 go through the service again, until MAX_ATTEMPTS is reached or a newer start call
+ * replaces the request.
  */
 package com.ks.component.hotfix.tinker.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ks.frame.base.BaseApplication
 import com.tencent.tinker.lib.tinker.TinkerInstaller
@@ -25,11 +29,64 @@
     companion object {
         const val PATCH_FILE = "patch_file"
         const val PATCH_MD5 = "patch_md5"
+        private const val PATCH_REQUEST = "patch_request"
+        private const val PATCH_ATTEMPT = "patch_attempt"
+
+        // The first download counts as an attempt, so a patch gets at most two retries.
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each pause is longer than the last.
+        private const val RETRY_DELAY_MS = 15000L
+
+        // Kept here because the service instance may be destroyed before the pause ends.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the most recent start call. Retries of earlier calls are abandoned, because
+        // every download writes to the same file name.
+        private var latestRequest = 0
+
+        @Synchronized
         fun start(patch: String, md5: String) {
+            latestRequest++
+            retryHandler.removeCallbacksAndMessages(null)
+            startAttempt(patch, md5, latestRequest, 1)
+        }
+
+        private fun startAttempt(patch: String, md5: String?, request: Int, attempt: Int) {
             val intent = Intent(BaseApplication.application, DownloadPatchService::class.java)
             intent.putExtra(PATCH_FILE, patch)
             intent.putExtra(PATCH_MD5, md5)
+            intent.putExtra(PATCH_REQUEST, request)
+            intent.putExtra(PATCH_ATTEMPT, attempt)
             BaseApplication.application.startService(intent)
+        }
+
+        /**
+         * 下载失败后延迟重试，超过最大次数或已有新的请求时放弃
+         */
+        @Synchronized
+        private fun scheduleRetry(patch: String, md5: String?, request: Int, attempt: Int) {
+            if (request != latestRequest || attempt >= MAX_ATTEMPTS) {
+                return
+            }
+            // Drops a retry that is already waiting, so a failure reported twice during the pause
+            // leads to one download.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({
+                try {
+                    startAttempt(patch, md5, request, attempt + 1)
+                } catch (e: IllegalStateException) {
+                    // From API 26 on, startService throws this while the app is in the background.
+                    // The retries end here, and the next start call begins again.
+                    e.printStackTrace()
+                }
+            }, RETRY_DELAY_MS * attempt)
+        }
+
+        // First attempts are never stale: every start call still gets its own download.
+        @Synchronized
+        private fun isStaleRetry(request: Int, attempt: Int): Boolean {
+            return attempt > 1 && request != latestRequest
         }
     }
 
@@ -41,8 +98,10 @@
      * @param downloadUrl   http://www.qq.com/xxx/xxx.apk
      * @param downloadDir   /storage/sdcard/xxx/xxx/
      * @param apkName       patch-688.apk
+     * @param request       所属的 start 调用序号
+     * @param attempt       第几次尝试，从 1 开始
      */
-    private fun downloadPatch(downloadUrl: String?, downloadDir: File, apkName: String, patchMd5: String?) {
+    private fun downloadPatch(downloadUrl: String?, downloadDir: File, apkName: String, patchMd5: String?, request: Int, attempt: Int) {
         // A null or empty URL returns at once, so nothing is downloaded and no callback runs.
         if (TextUtils.isEmpty(downloadUrl)) {
             return
@@ -71,8 +130,10 @@
                 }
 
 
-                // A failed download is ignored, with no retry and no cleanup.
+                // A failed download is tried again later. Nothing is deleted here, because the
+                // shared file name may still hold an earlier patch that is being merged.
                 override fun onLoadFailure(msg: String) {
+                    scheduleRetry(it, patchMd5, request, attempt)
                 }
             })
         }
@@ -117,8 +178,14 @@
         // A null intent throws NullPointerException here.
         val patchFile = intent!!.getStringExtra(PATCH_FILE)
         val patchMD5 = intent.getStringExtra(PATCH_MD5)
+        val request = intent.getIntExtra(PATCH_REQUEST, 0)
+        val attempt = intent.getIntExtra(PATCH_ATTEMPT, 1)
+        // A newer start call may have arrived while this retry was on its way.
+        if (isStaleRetry(request, attempt)) {
+            return
+        }
         val rootFile = DiskManagerBase.getInstance().getType(273).file
         // Every download uses the same file name in the same directory.
-        downloadPatch(patchFile, rootFile, "patch_signed_7zip.apk", patchMD5)
+        downloadPatch(patchFile, rootFile, "patch_signed_7zip.apk", patchMD5, request, attempt)
     }
 }
